Pausing the ads in an adapter only affects the ad views it owns at that moment. If the list is laid out or scrolled afterwards, any ad view that comes on screen starts running again, although nobody has asked for ads to resume. A screen in the background or behind an overlay can therefore have live ads.

Let an adapter opt in to a pause that lasts: ad views appearing during it stay paused until ads are resumed, and then those on screen start. This must also work when ads are paused before any exist. Adapters that do not opt in behave as today.

The trouble sits in onViewAttachedToWindow. Once the holder yields a non-null ad view, the method adds it to visibleAdViews and calls adView.resume() with no condition at all. Nothing on that path asks whether the adapter has been paused, so a pause is a one-time action on the views that exist when it is called and not a state the adapter stays in. RecyclerView attaches rows whenever layout or scrolling calls for it, and each such attach quietly undoes the pause for that row.

pauseAds has a second gap of the same sort. It begins with a check for an empty adViews list and returns at once if there is nothing to pause. A screen that pauses its ads before the first ad view is bound therefore leaves no trace of having done so, and the first ad to be attached is resumed as usual. Whatever I record about the pause has to be recorded before that check, and lifting it in resumeAds has to come before the matching check there, otherwise an adapter could be paused while empty, resumed while empty, and then stay paused for good.

The public field shouldResumeAds looks like the natural place for this state, but I do not want to use it. It is public, so other classes may read or write it for their own purposes, and resumeAds sets it to true only after the empty check, which its own comment points out. Giving it a new meaning, or moving that assignment, would alter what such readers get. A private adsPaused flag with one clear meaning is safer, and shouldResumeAds keeps its default and the point at which it is assigned.

I also make the behaviour opt-in. Some screen may call pauseAds and rely, knowingly or not, on later attaches bringing ads back, for example if it never calls resumeAds. Holding ads for everyone would leave such a screen with dead ad slots. So there is a setHoldAdsWhilePaused setter, off by default, and the attach path holds a view only when both that option and adsPaused are true. adsPaused is tracked whether or not the option is on, so an adapter that opts in during a pause gets the right answer for the next attach.

When a view is held, skipping resume() is not quite enough. An ad view created after pauseAds ran has never been paused, and it may well start out active; how BlendAdView behaves when new is something I still have to check. Calling adView.pause() in the held case settles it either way. For a view that is already paused this is a repeated pause, which should be harmless, and the same check of BlendAdView covers that too.

The held view still goes into visibleAdViews. That is what makes the resume work: resumeAds loops over visibleAdViews and resumes each one, so a view that arrived during the pause is picked up along with those that were on screen before it. Views off screen are not in that loop, and they resume on their next attach, because adsPaused is false by then. No separate list of held views is needed.

Take an adapter that has opted in, owns nothing, and gets pauseAds(), after which ad view A is created, added to adViews and attached. Under the present lines pauseAds returns early, the attach puts A in visibleAdViews and A is resumed, so it runs during the pause. Under the new lines adsPaused is true, visibleAdViews is still [A], and A gets pause(). A later resumeAds() sets adsPaused to false, finds adViews non-empty, sets shouldResumeAds to true and resumes A. With the option left off, the same sequence ends in resume() at the attach, just as now.

Two edge cases deserve a word in the comments. Switching the option off in mid-pause does not wake the views already held; they wait for resumeAds() or a fresh attach, which keeps the setter free of side effects on ad views. And destroyAds leaves the pause in force: if a screen throws its ads away while in the background and binds new ones, those should be held as well, since the screen has still not resumed.

One limit remains. resumeAds returns early when adViews is empty, so a held view that a subclass never put into adViews would not be woken by it. Such a view is already passed over by resumeAds today in the same situation, so I leave that check where it is.

A test should pin down the opted-in case with pauseAds called both on an empty adapter and on one with views, checking that an attach yields pause() and no resume(), and that resumeAds then resumes it exactly once. It should check that resumeAds on an empty adapter lifts the hold for the next attach, that the hold survives destroyAds, and that with the option off an attach after pauseAds still resumes.

@@ -21,8 +21,32 @@
     public List<BlendAdView> visibleAdViews = new ArrayList<>();
     public boolean shouldResumeAds = true;
 
+    // When true, an ad view attached after pauseAds() stays paused until resumeAds().
+    private boolean holdAdsWhilePaused = false;
+    // True from pauseAds() until the next resumeAds(), also while no ad view is owned.
+    private boolean adsPaused = false;
+
+    /**
+     * Sets whether a pause also covers the ad views that are attached while it lasts.
+     * Off by default: attaching an ad view resumes it even after {@link #pauseAds()}.
+     * Switching it off does not resume the views that are already held, only
+     * {@link #resumeAds()} or a new attach does.
+     * @param holdAdsWhilePaused true to keep newly attached ad views paused during a pause
+     */
+    public void setHoldAdsWhilePaused(boolean holdAdsWhilePaused) {
+        this.holdAdsWhilePaused = holdAdsWhilePaused;
+    }
+
+    /**
+     * Tells whether an ad view that is attached now has to stay paused.
+     */
+    private boolean isHoldingAds() {
+        return holdAdsWhilePaused && adsPaused;
+    }
+
     /**
      * Destroys the ad views held by the adapter.
+     * A pause set by {@link #pauseAds()} stays in force for ad views added afterwards.
      */
     public void destroyAds() {
         if (AdUtils.isEmpty(adViews)) {
@@ -41,7 +65,8 @@
 
     /**
      * Called when the view is visible on the screen.
-     * Marks the ad view as visible and resumes it.
+     * Marks the ad view as visible and resumes it, or keeps it paused if the adapter holds its
+     * ads during a pause.
      * @param holder base ad view holder
      */
     @Override
@@ -56,7 +81,12 @@
                 // Adding does not check for duplicates, so an attach without a matching detach
                 // leaves the view in the list twice.
                 visibleAdViews.add(adView);
-                adView.resume();
+                if (isHoldingAds()) {
+                    // A view created after pauseAds() has not been paused yet.
+                    adView.pause();
+                } else {
+                    adView.resume();
+                }
             }
         }
     }
@@ -81,7 +111,15 @@
         }
     }
 
+    /**
+     * Pauses every owned ad view.
+     * Ad views attached later are resumed as usual, unless
+     * {@link #setHoldAdsWhilePaused(boolean)} is switched on.
+     */
     public void pauseAds() {
+        // Set before the check below, so that a pause counts even if no ad view exists yet.
+        adsPaused = true;
+
         if (AdUtils.isEmpty(adViews)) {
             return;
         }
@@ -92,7 +130,13 @@
         }
     }
 
+    /**
+     * Ends a pause and resumes the ad views that are on screen.
+     */
     public void resumeAds() {
+        // Cleared before the check below, so that an empty adapter does not stay paused.
+        adsPaused = false;
+
         // With no owned views this returns before shouldResumeAds is set.
         if (AdUtils.isEmpty(adViews)) {
             return;
@@ -101,7 +145,8 @@
         shouldResumeAds = true;
 
         // Only on-screen views are resumed, so off-screen ones stay paused until they are attached
-        // again.
+        // again. Views held since they were attached during the pause are on screen, so they are
+        // resumed here too.
         for (BlendAdView adView : visibleAdViews) {
             adView.resume();
         }
